When a profile request succeeds but the response carries no user, the guide screens get no usable answer. Changing the user extras and skipping the setup never deliver any result in that case, so whoever observes them waits forever. Creating the user delivers null but says nothing to the user. Such a response should count as a failed request in all three calls: the usual error toast appears, the first two report 1, and user creation still reports null. Responses that do carry a user, and ordinary request errors, must behave as they do today.

The three profile calls each pass their own anonymous callback to `execute`. All three declare `onSuccess(userBean: UserBean?)`, so a request can succeed and still hand over null. The callbacks already allow for that with `userBean?.let`, but none of them treats it as an outcome of its own. That is where the problem starts.

In `modifyUserExtras` and `skipSetInfo` everything in `onSuccess` sits inside the `let` block: caching the user, calling `getKeyboardInfo`, and also `result.postValue(0)`. When `userBean` is null, the block is skipped and the method ends. `onError` does not run either, because the request counts as successful. The `MutableLiveData<Int>` that the caller already holds therefore never receives a value.

For an observer this is worse than an error. The method returns its LiveData at once, and the only signal that the request has finished is the posted 0 or 1. A screen that shows a progress state or blocks a button until that value arrives would probably stay that way. There is no toast to explain it, and nothing a caller could check instead, since a missing value looks the same as a request still in flight.

`getCreateUserInfo` has a milder form of the same gap. Its `postValue(userBean)` stands outside the `let`, so a missing user does reach the observer as null. An error also posts null there, but only the error shows a toast. The observer cannot tell the two apart, so in the empty case the user is told nothing unless the caller adds its own message.

A concrete case makes the difference clear. Take a successful response to `modifyUserExtras` with `userBean` equal to null. Under the present lines nothing is cached, no toast appears and `result` stays without a value. Under the new lines the toast shows 数据出错，请稍后重试 and `result` receives 1. The same response to `skipSetInfo` behaves identically, and in `getCreateUserInfo` the posted value remains null but the toast now comes with it.

For the two status calls I have to decide whether an empty success means 0 or 1. The comment on `modifyUserExtras` ties 0 to a non-null `UserBean` having been cached and `getKeyboardInfo` having been called. With no user, neither has happened, so 0 would tell the caller that local data is up to date when it is not. The value 1 already means failure, and using it adds no third code that existing observers would not know about.

The smallest repair would be an `else` branch with a toast and a `postValue(1)` in two callbacks, plus a toast in the third. I prefer not to do that, because it repeats the fallback text three more times and leaves three hand-written copies of the same rule. The gap exists precisely because each copy decides for itself what a null user means. One callback for all requests that answer with a `UserBean` puts that decision in a single place.

So I add a private `UserBeanCallback` that takes two functions, `onUser` and `onFailure`. Its `onSuccess` sends a null user to the failure path, and otherwise caches the user and calls `onUser` with a non-null `UserBean`. Both a request error and an empty success go through `reportFailure`, which shows the toast and then calls `onFailure`. Every finished request therefore ends in exactly one of the two functions, unless something throws on the way.

The two status calls need the same pair of functions, so a small `statusCallback` builds the callback for them from the `result` they own. `getCreateUserInfo` constructs `UserBeanCallback` directly, because it posts the user itself and does not call `getKeyboardInfo`. I keep that difference: moving `getKeyboardInfo` into the shared class would add work to user creation that it does not do today.

The shape of the class needs some care. The callback type is generic, and a network library of this kind probably reads the type argument from the direct superclass of the callback object to know what to parse. Today each anonymous object extends `X8b67acf8f4a0dec44e6df318<UserBean>` directly. `UserBeanCallback` does the same and is instantiated as it is, so that lookup still finds `UserBean`. An abstract base class with anonymous subclasses would put another level in between and could break the parsing, which is why the varying parts are passed in as functions.

The order of effects on the existing paths stays as it is. With a user present, `cacheUserInfo` runs first, then `getKeyboardInfo` for the two status calls, then the posted value. On an error the toast comes before the posted value. For example, an error whose `msg` is "timeout" shows "timeout" and posts 1 from `skipSetInfo`, both now and afterwards. An error with a null `msg` still falls back to the same Chinese text.

`getTraitList` stays out of this. It answers with a list instead of a user, caches nothing, and on error it logs and posts null without a toast. The header comment states that exception, and I keep it. The header does need one more sentence, saying that a profile call which succeeds without a `UserBean` counts as an error, and the comment on `modifyUserExtras` has to name the second reason for a 1. The public signatures do not change, and `GuideViewModel` can go on creating the repository with its empty constructor.

One thing remains to be checked on the server side: whether it ever answers these requests successfully without a user on purpose, most likely for the skip request. Even then the present code gives the caller nothing to act on, so a reported failure is still an improvement. If the server has already stored the values by that point, a retry sends the same profile again, which is probably harmless.

A test should drive each of the three calls with a successful response that has no user, and check that the value arrives, 1 for the two status calls and null for user creation, together with one toast and no call to `cacheUserInfo`. It should also pin the paths that must not move: a response with a user gives 0 after caching and `getKeyboardInfo`, or the user itself from `getCreateUserInfo`, and an error shows its own `msg`. For the empty status case the test has to wait for a posted value with a time limit, since the failure it guards against is silence.

@@ -3,8 +3,9 @@
  * and sends them through X3fd388245d36377d323eca72.post(...).upJson(...).execute. It returns a new
  * MutableLiveData at once, which the callback fills later via postValue, so callers must observe
  * it rather than read it right away. Successful profile calls cache the returned UserBean through
- * X4bbb2aa871689494cc1a4de4.cacheUserInfo; errors show a toast, except in getTraitList, which only
- * logs.
+ * X4bbb2aa871689494cc1a4de4.cacheUserInfo. A profile call that succeeds without a UserBean counts
+ * as an error, so every finished request posts a result. Errors show a toast, except in
+ * getTraitList, which only logs.
  */
 package com.vellalix.hepaikbdjp.ui.guide
 
@@ -28,7 +29,8 @@
 class UserInfoRepository : BaseModel() {
 
     /**
-     * Posts 0 once a non-null UserBean has been cached and getKeyboardInfo called, and 1 on error.
+     * Posts 0 once a non-null UserBean has been cached and getKeyboardInfo called, and 1 on error
+     * or when a successful response carries no UserBean.
      * feature is not a parameter: it is re-sent from the stored user's extra, or null when no user
      * is stored.
      */
@@ -51,19 +53,7 @@
 
         X3fd388245d36377d323eca72.post("https://server.example/keyboard/user/preset/upd")
             .upJson(params.toString())
-            .execute(object : X8b67acf8f4a0dec44e6df318<UserBean>() {
-                override fun onError(throwable: X17284233cb998cd816fdf6e9) {
-                    ToastUtils.showShort(throwable.msg ?: "数据出错，请稍后重试")
-                    result.postValue(1)
-                }
-                override fun onSuccess(userBean: UserBean?) {
-                    userBean?.let {
-                        X4bbb2aa871689494cc1a4de4.cacheUserInfo(it)
-                        X4bbb2aa871689494cc1a4de4.getKeyboardInfo()
-                        result.postValue(0)
-                    }
-                }
-            })
+            .execute(statusCallback(result))
         return result
     }
 
@@ -98,22 +88,8 @@
         }
         params.put("ids", jsonArr)
         X3fd388245d36377d323eca72.post("https://server.example/keyboard/user/skip")
-            .upJson(params.toString()).execute(object :
-                X8b67acf8f4a0dec44e6df318<UserBean>() {
-                override fun onError(throwable: X17284233cb998cd816fdf6e9) {
-                    ToastUtils.showShort(throwable.msg ?: "数据出错，请稍后重试")
-                    result.postValue(1)
-                }
-
-                override fun onSuccess(userBean: UserBean?) {
-                    userBean?.let {
-                        X4bbb2aa871689494cc1a4de4.cacheUserInfo(it)
-                        X4bbb2aa871689494cc1a4de4.getKeyboardInfo()
-                        result.postValue(0)
-                    }
-                }
-
-            })
+            .upJson(params.toString())
+            .execute(statusCallback(result))
         return result
     }
 
@@ -143,20 +119,11 @@
         }
         params.put("ids", jsonArr)
         X3fd388245d36377d323eca72.post("https://server.example/keyboard/user/preset/v2")
-            .upJson(params.toString()).execute(object : X8b67acf8f4a0dec44e6df318<UserBean>() {
-
-                override fun onSuccess(userBean: UserBean?) {
-                    userBean?.let { X4bbb2aa871689494cc1a4de4.cacheUserInfo(it) }
-                    result.postValue(userBean)
-                }
-
-                override fun onError(throwable: X17284233cb998cd816fdf6e9) {
-                    ToastUtils.showShort(throwable.msg ?: "数据出错，请稍后重试")
-                    result.postValue(null)
-                }
-
-
-            })
+            .upJson(params.toString())
+            .execute(UserBeanCallback(
+                onUser = { result.postValue(it) },
+                onFailure = { result.postValue(null) },
+            ))
 
         return result
     }
@@ -186,4 +153,49 @@
         return result
     }
 
+    /**
+     * Callback for the calls that only report an outcome: 0 once the user is cached and
+     * getKeyboardInfo has been called, 1 for every failure.
+     */
+    private fun statusCallback(result: MutableLiveData<Int>): UserBeanCallback {
+        return UserBeanCallback(
+            onUser = {
+                X4bbb2aa871689494cc1a4de4.getKeyboardInfo()
+                result.postValue(0)
+            },
+            onFailure = { result.postValue(1) },
+        )
+    }
+
+    /**
+     * Shared by all requests that answer with a UserBean. Caches the user and then calls onUser.
+     * A request error and a success without a user both show a toast and then call onFailure.
+     *
+     * It extends the generic callback directly and is not meant to be subclassed, so that the
+     * UserBean type argument stays on the direct superclass.
+     */
+    private class UserBeanCallback(
+        private val onUser: (UserBean) -> Unit,
+        private val onFailure: () -> Unit,
+    ) : X8b67acf8f4a0dec44e6df318<UserBean>() {
+
+        override fun onSuccess(userBean: UserBean?) {
+            if (userBean == null) {
+                reportFailure(null)
+                return
+            }
+            X4bbb2aa871689494cc1a4de4.cacheUserInfo(userBean)
+            onUser(userBean)
+        }
+
+        override fun onError(throwable: X17284233cb998cd816fdf6e9) {
+            reportFailure(throwable.msg)
+        }
+
+        private fun reportFailure(msg: String?) {
+            ToastUtils.showShort(msg ?: "数据出错，请稍后重试")
+            onFailure()
+        }
+    }
+
 }
